The pack editor can stage new stickers and throw them away if the edit is abandoned. It has no matching way to take a sticker out of a pack. The only removal the database offers is dropping every row of a sticker file, and that happens at once. Nothing undoes it, and it hits every pack that uses the file.

Removing a sticker from one pack should work like adding one:
- it takes effect only on the editor's Save;
- WhatsApp keeps seeing the sticker until then;
- an abandoned edit gives the sticker back.

Today a sticker row carries a status that is either 1 (saved) or 2 (pending the pack editor's Save). Adding a sticker in the editor goes in with status 2. `finalizePendingStickers` turns every 2 into 1, and `deletePendingStickers` drops every row with status 2 before a new edit starts. That makes additions transactional from the user's point of view: nothing reaches WhatsApp until Save, and an abandoned edit leaves no trace.

Removal has no such path. The helper can only remove stickers through `deleteStickerPack`, which drops the whole pack, or through `deleteSticker(fileName)`. The second drops every row with that file name across all packs, immediately. The editor therefore cannot take one sticker out of one pack at all. Even a broader removal cannot be staged or undone by abandoning the edit the way an addition can. This asymmetry lives in the helper itself, since the statuses and their meanings are defined here.

I want a third status, 3, meaning "saved, but removed in the editor, waiting for Save". That mirrors status 2 exactly in the other direction. A status-2 row is in the editor's view but not yet in WhatsApp's. A status-3 row is still in WhatsApp's view but no longer in the editor's. Keeping it in the same column means no schema change and no `onUpgrade` work. Existing databases simply contain no rows with status 3 yet, so stored data stays valid as it is.

An alternative the code suggests is to delete the row at once and keep a separate list of removed stickers in the editor's memory, re-inserting them on abandon. That breaks down when the process dies in the middle of an edit, which the screens already expect to happen: a test resets `appContext` because the process may be started on that screen. Rows that were really deleted would then be lost without Save ever being pressed. Storing the intent in the status column survives that, and `deletePendingStickers` already runs before each new edit to clean up exactly this kind of leftover.

Next I go through every reader and decide which side of the edit it represents.

`getStickersInPack` feeds the content provider that WhatsApp reads, so it must keep serving status-3 stickers until Save. Its filter goes from `status = 1` to `status IN (1, 3)`. `getAllEnabledStickers` lists saved stickers of every pack for the all-stickers screen, so it gets the same filter.

`getActiveStickersInPack` is the editor's view, and it already asks for `status IN (1, 2)`. Its code stays as it is; only the comment needs to say that removed stickers are left out.

`countStickersInPack` uses the same `IN (1, 2)` filter. The editor uses it to check how many stickers the pack will hold, so excluding status 3 is what it should count, and its code stays too.

The writers change as well. `deletePendingStickers` must now do two things: drop the status-2 rows as before, and turn status-3 rows back into status 1. `finalizePendingStickers` must turn 2 into 1 as before and also delete the status-3 rows. Each of these is now two statements, so I wrap each pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. Otherwise an interruption could leave the pack half saved, with new stickers saved but removed ones still there, or the reverse. Both methods keep their names and no-argument signatures, so the list screen's call to `deletePendingStickers` and the editor's call to `finalizePendingStickers` still compile. They now also settle removals.

The new operation takes a pack id and a file name, because a file may sit in several packs and only this pack's row should be touched. It handles the two kinds of row differently:
- A row still in status 2 was added during this same edit and never reached WhatsApp, so there is nothing to keep. Deleting it outright is right; marking it 3 would wrongly make it appear in WhatsApp's view.
- A row in status 1 gets status 3.

Both statements run in one transaction, and the method returns the number of rows affected. That lets the editor tell a real removal from a file that was not in the pack.

For the editor to offer an undo within the edit, I add two methods. One sets status 3 back to 1 for a given pack and file. The other lists a pack's status-3 stickers so the editor can show what is about to go. A restore only applies to saved stickers; a pending addition that was removed is simply gone, which matches how it was never saved. I also add a check for whether any status-2 or status-3 rows exist. The editor can use it to warn before leaving with unsaved changes, and it uses the `queryNumEntries` overload with a selection, from the same `DatabaseUtils` the file already calls.

Here is an example. Pack 5 has saved rows for a.webp and b.webp, and the user removes b.webp in the editor. Today there is no call that removes only b.webp from pack 5. The closest, `deleteSticker("b.webp")`, removes it from every pack at once, and WhatsApp loses it before Save.

With the new lines, b.webp's row in pack 5 becomes status 3. Then:
- `getStickersInPack(5)` still returns a.webp and b.webp;
- `getActiveStickersInPack(5)` returns only a.webp;
- `countStickersInPack(5)` is 1.

If the user presses Save, `finalizePendingStickers` deletes that row and all three queries agree on a.webp alone. If the user walks away instead, the next `deletePendingStickers` sets it back to 1 and the pack has two stickers again.

A second example covers a sticker added and removed in the same edit. c.webp is inserted into pack 5 with status 2, so `countStickersInPack(5)` rises to 3. Removing it deletes the row immediately and the count returns to 2. `getStickersInPack(5)` never included c.webp at any point.

One caller-visible difference is deliberate. Lists from `getStickersInPack` and `getAllEnabledStickers` can now hold items whose `getStatus()` is 3 while an edit is open. The content provider probably only reads file names and names from them, but that still has to be checked. `deleteSticker` and `deleteStickerPack` drop rows whatever their status, so they need no change. The class comment must describe the third status, and the comments on the changed readers and writers must say which side of the edit they show.

A test should pin down the pairs above:
- removing a saved sticker keeps it in `getStickersInPack` but not in `getActiveStickersInPack` or the count;
- Save drops it, and `deletePendingStickers` restores it;
- removing a status-2 sticker deletes it at once;
- removing a file from one pack leaves the same file's row in another pack alone.

@@ -14,7 +14,10 @@
 
 /**
  * The sticker packs and their stickers. Pack ids are never reused, because WhatsApp knows a pack
- * by its id. A sticker's status is 1 when saved and 2 while it waits for the pack editor's Save.
+ * by its id. A sticker's status is 1 when saved, 2 while it waits for the pack editor's Save, and
+ * 3 while it is saved but removed in the pack editor, waiting for Save to drop it. Until then a
+ * sticker of status 3 is still part of its pack everywhere but in the editor, and abandoning the
+ * edit gives it back its status 1.
  */
 public class StickerDbHelper extends SQLiteOpenHelper {
     // The application context of the last helper created, for StickerPacks, which gets none.
@@ -109,36 +112,94 @@
         return getWritableDatabase().insert("stickers", null, values);
     }
 
-    // Saved stickers of a pack.
+    // Saved stickers of a pack, including those the pack editor has removed but not yet saved.
     public ArrayList<StickerItem> getStickersInPack(int packId) {
-        return readStickers("pack_id = ? AND status = 1", new String[]{"" + packId});
-    }
-
-    // Saved and pending stickers of a pack, as the pack editor shows them.
+        return readStickers("pack_id = ? AND status IN (1, 3)", new String[]{"" + packId});
+    }
+
+    // Saved and pending stickers of a pack, as the pack editor shows them; the stickers it has
+    // removed are left out.
     public ArrayList<StickerItem> getActiveStickersInPack(int packId) {
         return readStickers("pack_id = ? AND status IN (1, 2)", new String[]{"" + packId});
     }
 
-    // Saved stickers of every pack.
+    // Stickers of a pack that the pack editor has removed but not yet saved.
+    public ArrayList<StickerItem> getStickersPendingRemoval(int packId) {
+        return readStickers("pack_id = ? AND status = 3", new String[]{"" + packId});
+    }
+
+    // Saved stickers of every pack, including those the pack editor has removed but not yet saved.
     public ArrayList<StickerItem> getAllEnabledStickers() {
-        return readStickers("status = 1", null);
-    }
-
+        return readStickers("status IN (1, 3)", null);
+    }
+
+    // The stickers the pack holds once the pack editor's Save is done.
     public int countStickersInPack(int packId) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "stickers",
                 "pack_id = ? AND status IN (1, 2)", new String[]{"" + packId});
     }
 
-    // Drops the stickers an abandoned edit left pending, before a new edit starts.
+    // Takes a sticker out of a pack in the pack editor. A sticker still pending is dropped at
+    // once; a saved one is only marked, so that WhatsApp keeps it until Save and an abandoned
+    // edit gives it back. Returns how many rows changed.
+    public int removeStickerFromPack(int packId, String fileName) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{"" + packId, fileName};
+        db.beginTransaction();
+        try {
+            int removed = db.delete("stickers", "pack_id = ? AND file_name = ? AND status = 2", args);
+            ContentValues values = new ContentValues();
+            values.put("status", 3);
+            removed += db.update("stickers", values, "pack_id = ? AND file_name = ? AND status = 1", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Gives a removed saved sticker back to its pack before Save. Returns how many rows changed.
+    public int restoreStickerToPack(int packId, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        return getWritableDatabase().update("stickers", values, "pack_id = ? AND file_name = ? AND status = 3",
+                new String[]{"" + packId, fileName});
+    }
+
+    // Whether an edit has added or removed stickers that Save has not settled yet.
+    public boolean hasPendingChanges() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "stickers", "status IN (2, 3)") > 0;
+    }
+
+    // Undoes what an abandoned edit left pending, before a new edit starts: pending stickers are
+    // dropped and removed ones are saved again.
     public void deletePendingStickers() {
-        getWritableDatabase().delete("stickers", "status = ?", new String[]{"2"});
-    }
-
-    // The pack editor's Save: pending stickers become saved ones.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("stickers", "status = ?", new String[]{"2"});
+            ContentValues values = new ContentValues();
+            values.put("status", 1);
+            db.update("stickers", values, "status = ?", new String[]{"3"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The pack editor's Save: pending stickers become saved ones and removed ones are dropped.
     public void finalizePendingStickers() {
-        ContentValues values = new ContentValues();
-        values.put("status", 1);
-        getWritableDatabase().update("stickers", values, "status = ?", new String[]{"2"});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("status", 1);
+            db.update("stickers", values, "status = ?", new String[]{"2"});
+            db.delete("stickers", "status = ?", new String[]{"3"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Drops the rows of a sticker file that was deleted.
